The category screen builds parts of its top bar only once, in onCreateView, even though a version refresh re-runs the top-bar setup. When the user switches between a team account and a regular one, the cart button and the search box's right margin stay as they were. The team icon and the replaced search-box click handler are never undone either, and the remembered "show search bar in main" choice survives for non-team users. After any refresh, the top bar should match the current user type and arguments in every direction, not only the first time.

The top bar is set up in two places. onCreateView decides once whether the cart layout is shown and which right margin the search box gets: 16dp for team users with the cart gone, and -2dp beside the cart for others. refreshTopBar handles the team bar, the search bar visibility, the status bar color and the team icon. The VersionRefreshEvent handler calls refreshTopBar again while the fragment is attached. That is the path taken when the account or its team status changes under a live fragment, so the setup should be complete on that path too.

The trouble is that refreshTopBar only ever moves state in one direction. showSearchBarInMain is read from the arguments only in the team branch, and nothing clears it in the non-team branch. The team-icon block at the end then shows teamIcon and swaps the search box's click listener for a SortFragmentSearchClickListener. Nothing hides the icon or puts `this` back as the listener when that condition no longer holds. The cart layout is never touched after onCreateView at all.

Here is one concrete case. A team user opens the screen with SHOW_SEARCHBAR_IN_MAIN true. showSearchBarInMain becomes true, the cart layout is GONE with a 16dp margin, the team icon is visible, and the search box has the replacement handler. The user then becomes a regular user and a VersionRefreshEvent arrives. Today the non-team branch hides topBarView and reads hideSearchBar, but showSearchBarInMain is still true. If getTeamBean still returns something, the icon is shown again and a logo is loaded. The cart stays hidden and the margin stays at 16dp. With the change, the non-team branch resets showSearchBarInMain to false, the cart layout becomes visible with the -2dp margin, the icon is hidden, and the search box opens search through onClick again. The reverse case also goes wrong today. A regular user who becomes a team user keeps a visible cart layout beside a -2dp margin, because the team branch hides only the shoppingCartNum badge, and only when showSearchBarInMain is set.

I move the cart-and-margin decision out of onCreateView into a small private method, and refreshTopBar calls it first with the team status it reads once. That means shoppingCartLayout has to become a field instead of a final local. The non-team case now sets the cart layout VISIBLE explicitly. On the first call that should match the inflated layout, since the old code never touched it for regular users, so the first-call result is probably unchanged. The order in onCreateView also stays sound. The margin used to be applied before refreshTopBar, and now it is applied at the start of it, still before loadSortData and before the first layout pass.

For the team icon, I flatten the nested check into one condition: showSearchBarInMain together with a non-null team bean. Every other case gets an else that hides teamIcon and restores `this` as the search box's listener. That also covers a team user with the flag set but no team bean, which today leaves whatever an earlier call had shown. teamIcon is only ever made visible in this block, so it is probably GONE in the layout by default. Hiding it in the else therefore changes nothing on a first call and only undoes earlier state. I fetch the team bean once instead of twice. That is harmless, since both calls read the same manager state.

I considered a full rebuild of the top bar from scratch on every refresh, inflating a fresh view. The ViewStub can only be inflated once, and the existing catch already deals with that, so resetting the few pieces of state that were set one way only is the smaller and safer fix. searchTopBarLayout visibility for regular users is left as it is. setupViewPager makes it visible once data arrives, and the refresh also reloads data.

The field comment on showSearchBarInMain says it "stays false" for other users. That becomes a reset on every refresh, so I mend it. The onCreateView comment about margins moves with the logic, and the team-icon comment is rewritten to describe the else case.

A test should drive refreshTopBar twice with the team status flipped between calls. It should then check the cart layout visibility, the search box's right margin, teamIcon visibility, and which listener handles a search-box click, in both directions.

@@ -101,9 +101,13 @@
     private boolean hideSearchBar;
     /**
      * Read from the arguments only in the team-user branch of refreshTopBar; for other users it
-     * stays false.
+     * is reset to false on every refresh.
      */
     private boolean showSearchBarInMain;
+    /**
+     * Shown or hidden by refreshTopBar according to the current user type.
+     */
+    private RelativeLayout shoppingCartLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bookstore_fragmet_sort_page, container, false);
@@ -123,17 +127,7 @@
         rootLayout = view.findViewById(R.id.root_layout);
         searchLayout = view.findViewById(R.id.mSearchLayout);
         searchWords = view.findViewById(R.id.searchWords);
-        final RelativeLayout shoppingCartLayout = view.findViewById(R.id.mShoppingCartLayout);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
-        // Team users get no cart and a 16dp right margin on the search box; other users get -2dp
-        // beside the cart.
-        if (UserManager.getInstance().isTeamUser()) {
-            shoppingCartLayout.setVisibility(View.GONE);
-            layoutParams.setMargins(ScreenUtils.dip2px(getActivity(), 14), 0, ScreenUtils.dip2px(getActivity(), 16), 0);
-        } else {
-            layoutParams.setMargins(ScreenUtils.dip2px(getActivity(), 14), 0, ScreenUtils.dip2px(getActivity(), -2), 0);
-        }
-        searchLayout.setLayoutParams(layoutParams);
+        shoppingCartLayout = view.findViewById(R.id.mShoppingCartLayout);
         searchLayout.setOnClickListener(this);
         shoppingCartLayout.setOnClickListener(this);
         teamIcon.setOnClickListener(this);
@@ -358,7 +352,9 @@
      * and hideSearchBar to match. onCreateView and VersionRefreshEvent both call it.
      */
     private void refreshTopBar() {
-        if (UserManager.getInstance().isTeamUser()) {
+        boolean teamUser = UserManager.getInstance().isTeamUser();
+        refreshCartAndSearchMargin(teamUser);
+        if (teamUser) {
             searchTopBarLayout.setVisibility(View.GONE);
             setStatusBarColor(getResources().getColor(R.color.default_bg));
             // A ViewStub inflates only once and a second inflate throws. On a later call the catch
@@ -393,6 +389,8 @@
             if (topBarView != null) {
                 topBarView.setVisibility(View.GONE);
             }
+            // A value read while the user was a team user must not carry over.
+            showSearchBarInMain = false;
             hideSearchBar = getArguments().getBoolean("hideSearchBar", false);
             if (hideSearchBar) {
                 if (searchTopBarLayout != null) {
@@ -411,18 +409,35 @@
         }
 
         // The team icon first shows the bundled default logo while the team's square logo loads
-        // through the callback. The search box's click handler is then replaced.
-        if(showSearchBarInMain){
-            if(UserManager.getInstance().getTeamBean() != null){
-                teamIcon.setVisibility(View.VISIBLE);
-                teamIcon.setImageResource(R.mipmap.team_default_logo);
-                PersonalCenterUserDetailInfoEntity.TeamBean teamBean = UserManager.getInstance().getTeamBean();
-                ImageLoader.loadBitmap(getActivity(),teamBean.getLogoSquare(),new SortFragmentImageCallback(this));
-                searchLayout.setOnClickListener(new SortFragmentSearchClickListener(this));
-            }
-
-        }
-
+        // through the callback, and the search box's click handler is replaced. In every other
+        // case the icon is hidden and the search box goes back to onClick, so a refresh after the
+        // user or arguments change leaves no team icon or handler behind.
+        PersonalCenterUserDetailInfoEntity.TeamBean teamBean = UserManager.getInstance().getTeamBean();
+        if (showSearchBarInMain && teamBean != null) {
+            teamIcon.setVisibility(View.VISIBLE);
+            teamIcon.setImageResource(R.mipmap.team_default_logo);
+            ImageLoader.loadBitmap(getActivity(),teamBean.getLogoSquare(),new SortFragmentImageCallback(this));
+            searchLayout.setOnClickListener(new SortFragmentSearchClickListener(this));
+        } else {
+            teamIcon.setVisibility(View.GONE);
+            searchLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Team users get no cart and a 16dp right margin on the search box; other users get the cart
+     * and -2dp beside it. Runs on every top bar refresh so a change of user type is picked up.
+     */
+    private void refreshCartAndSearchMargin(boolean teamUser) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
+        if (teamUser) {
+            shoppingCartLayout.setVisibility(View.GONE);
+            layoutParams.setMargins(ScreenUtils.dip2px(getActivity(), 14), 0, ScreenUtils.dip2px(getActivity(), 16), 0);
+        } else {
+            shoppingCartLayout.setVisibility(View.VISIBLE);
+            layoutParams.setMargins(ScreenUtils.dip2px(getActivity(), 14), 0, ScreenUtils.dip2px(getActivity(), -2), 0);
+        }
+        searchLayout.setLayoutParams(layoutParams);
     }
 
     /**
